The setup permission screen forgets the user's diagnostic data choice whenever its view is rebuilt. Every time the view is created, the view model's diagnostic flag is reset to the session's autoLock value. So a toggle is undone when the user comes back to this screen from the back stack, after a configuration change, or after the process is restored. The session value should only be the starting point the first time the screen is shown. After that the switch should keep the user's last choice in all of these cases, including a restore from saved state.

Today `onViewCreated` begins by overwriting `pvm.diagnosticEnabled` with `pvm.session.state.autoLock`. It then publishes that value on `diagnosticLiveData` and resets `stepLiveData` to `Step.Idle`. The comment above the assignment says this runs on every view creation and deliberately starts again from the session value rather than from an earlier edit. That describes the behaviour, but the behaviour itself is the problem.

The view model is scoped to the fragment's ViewModelStore. It outlives the view, and during a configuration change it outlives the fragment instance as well. The switch listener probably writes the user's choice into `diagnosticEnabled`. The very next `onViewCreated` then throws that choice away.

Take an example. The session holds autoLock as false and the user turns the switch on, so `diagnosticEnabled` becomes true. The user then rotates the device. Today the recreated view runs the assignment again, `diagnosticEnabled` goes back to false, and `diagnosticLiveData` publishes false. The switch the user just turned on shows off. The same happens when the view is destroyed and rebuilt for the same fragment instance, as on a return from the back stack.

After process death the view model is new. Nothing carries the choice over at all, so the session value wins there as well.

Three cases need a starting value: the first view of a fresh fragment, a rebuilt view of the same fragment instance, and a new fragment restored from saved state. The first should use the session value. The second should keep what the view model already holds. The third should use what was saved.

I cover the second case with a private boolean on the fragment that records the flag has been seeded for this instance. A fragment field survives view destruction but not fragment recreation. That is exactly the boundary where saved state has to take over.

For the third case I override `onSaveInstanceState` and store the view model's current `diagnosticEnabled` under a private key. On the next creation, a value found under that key wins over everything else.

I considered using only `savedInstanceState != null` as the signal to skip seeding. That breaks after process death: the bundle is non-null, but the fresh view model holds only its default. The switch would then start from that default rather than from the user's choice or the session.

I also considered relying only on the view model, since it survives rotation. A view model gives no way to tell "never seeded" apart from "seeded to false", and it does not survive process death. An explicit saved value plus a per-instance flag covers all three cases without guessing from a default.

The resolution order lives in one small private helper next to `getViewModel`. First comes a saved value under the key. Next, if this instance has already seeded, it keeps `pvm.diagnosticEnabled`. Otherwise it falls back to `pvm.session.state.autoLock`. `onViewCreated` assigns the helper's result and sets the seeded flag. It then continues exactly as before: it publishes the value on `diagnosticLiveData` and resets the step to Idle. The observers and listeners are registered in the same order as today.

I replace the comment above the assignment, since it would now be false. I also adjust the file header, which says the flag is seeded from the session without qualification.

`onSaveInstanceState` writes the key only once the flag has been seeded. Before that, the view model holds no choice of the user's, and the session value should simply be used again. A restored fragment that is saved once more before its view is created therefore writes nothing. That case is narrow, and the session value is used then.

`onSaveInstanceState` can run while the view is destroyed, for example while the next setup screen is showing. It only reads the view model through the lazy, which is still valid for the fragment's lifetime, so that timing is safe.

With the same example under the new lines, the first view seeds false from the session and sets the flag. The user turns the switch on, so the view model holds true. On rotation the bundle is written with true. The new fragment finds the key, restores true and publishes true.

On a return from the back stack there is no bundle, but the seeded flag is already true. `diagnosticEnabled` keeps true. With a session value of true and no interaction at all, the first view still seeds true, so first-run behaviour does not change.

The switch's own view state restoration probably restores the same checked value after `onViewCreated`. That agrees with what is now published, where before it could disagree with the reset value.

No signature that other code relies on changes. The public `DEFAULT_FLAG`, `getViewModel`, `viewCache` and `findViewCached` stay as they are. The constructor used by the DI definition and the click listener's use of `getViewModel` are untouched. The new key and the seeded field are private. The key only lives in the fragment's own saved-state bundle, so no stored format that a server or persistent store depends on is affected.

A test should pin down four things. On a fresh fragment, `diagnosticEnabled` equals the session's autoLock after the view is created. After the value is changed and the view is destroyed and created again on the same instance, the changed value remains and is what `diagnosticLiveData` holds. A fragment created with a bundle carrying the saved key starts from that value even when the session disagrees. And `stepLiveData` is Idle after every view creation, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the setup permission screen. onCreateView resolves the PermissionViewModel lazily through
  * Koin and then inflates the layout. onViewCreated seeds the view model's diagnostic flag from the
- * session, resets its step to Idle, and wires the LiveData observers, the diagnostic switch and
+ * session the first time only, keeps the user's choice across view recreation and saved state,
+ * resets its step to Idle, and wires the LiveData observers, the diagnostic switch and
  * the continue button. Views are found through a per-view cache that onDestroyView empties. The
  * screen moves on only when the navigation LiveData delivers the Action event, and back presses
  * never leave it.
@@ -48,6 +49,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Saved-state key under which the current diagnostic choice is kept, so it survives the
+     * fragment being recreated after a configuration change or after the process was killed.
+     */
+    private static final String KEY_DIAGNOSTIC_ENABLED = "permission_diagnostic_enabled";
+
+    /**
      * Maps view ids to views already found under the current root view; it is emptied in
      * onDestroyView so a recreated hierarchy never gets views from an old one.
      */
@@ -57,6 +64,13 @@
      * whichever thread reads it first; here it is read from lifecycle callbacks and listeners.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PermissionViewModelResolver(this, null, null, new ViewModelStoreProvider(this), null));
+
+    /**
+     * Set once the view model's diagnostic flag has been given its starting value for this
+     * fragment instance. A view rebuilt for the same instance, for example when the screen is
+     * shown again from the back stack, then keeps whatever the user last chose.
+     */
+    private boolean diagnosticSeeded = false;
 
     /**
      * Returns the cached view for the id, or looks it up under getView() and caches only a
@@ -88,6 +102,23 @@
         return (PermissionViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the diagnostic value the switch should start from on this view creation. A value
+     * kept in the saved state wins, because it is the user's last choice before the fragment was
+     * recreated. Without one, a fragment instance that already seeded the flag keeps the view
+     * model's current value. Only the very first view creation falls back to the session's
+     * autoLock value.
+     */
+    private boolean resolveInitialDiagnostic(PermissionViewModel pvm, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIAGNOSTIC_ENABLED)) {
+            return savedInstanceState.getBoolean(KEY_DIAGNOSTIC_ENABLED);
+        }
+        if (diagnosticSeeded) {
+            return pvm.diagnosticEnabled;
+        }
+        return pvm.session.state.autoLock;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Creates the view model before the view is inflated
@@ -104,11 +135,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag that has been seeded is worth keeping; before that the view model holds no
+        // choice of the user's and the session value is used again on the next view creation.
+        if (diagnosticSeeded) {
+            outState.putBoolean(KEY_DIAGNOSTIC_ENABLED, getViewModel().diagnosticEnabled);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         PermissionViewModel pvm = getViewModel();
-        // Runs on every view creation, so the switch state starts again from the session's
-        // autoLock value rather than from an earlier edit on a previous view.
-        pvm.diagnosticEnabled = pvm.session.state.autoLock;
+        // The session's autoLock value is only the starting point; a choice the user already made
+        // on an earlier view of this fragment, or one kept in the saved state, is carried over.
+        pvm.diagnosticEnabled = resolveInitialDiagnostic(pvm, savedInstanceState);
+        diagnosticSeeded = true;
         // Publishes the same value for observers before the step is reset to Idle.
         pvm.diagnosticLiveData.setValue(Boolean.valueOf(pvm.diagnosticEnabled));
         pvm.stepLiveData.setValue(PermissionViewModel.Step.Idle.INSTANCE);
